Videos and other large files go through the same single-request put as small images. A dropped or stalled connection near the end of a tens-of-megabytes video fails the whole upload, and the user has to start again from zero. Large files should be uploaded in parts, so that a transient failure costs at most the current part. Where the app can keep a progress record, a repeated upload of the same object should continue rather than restart. Small files keep today's path. Callers and the displayer must see the same progress, success and failure reports as now.

Today `asyncPutFile` takes every file the same way. It checks the name and that the local file exists, then builds one `PutObjectRequest` with CRC64 checking and passes it to `mOss.asyncPutObject`. That suits the images the publishing screens send, but the same screens also pass `.mp4` paths, named like `"video_" + userId + "_" + time + ".mp4"`, through the same method. A single put sends the whole body in one request. If the connection drops at 90 percent of a 40 MB video, `onFailure` fires, the displayer gets the message and nothing is kept. The file itself shows the idea was meant to exist: `mResumableObjectKey` sits there with a comment about resumable upload, and nothing uses it.

The OSS SDK the file already depends on has what is needed. `ResumableUploadRequest` splits the file into parts and uploads them as a multipart upload, and `OSS.asyncResumableUpload` runs it asynchronously with the same `OSSCompletedCallback` shape as the put. Given a record directory, the SDK writes the upload id and finished parts there. A later request for the same bucket, key and file then continues instead of starting over. Even without the record, each part is a separate request and is retried on its own, so a hiccup no longer costs the whole body.

I keep the split by size, not by extension. A file of at least `RESUMABLE_THRESHOLD`, 5 × 1024 × 1024 = 5242880 bytes, goes resumable, and anything smaller keeps the existing put path untouched. Choosing by ".mp4" in the name would be fragile, because one caller passes a bucket name as the object name. Size is what actually decides whether a single request is risky. Multipart also has per-part overhead that small images do not need, so sending everything through it would slow the common case for no gain.

The branch sits after the existing checks, right before the `PutObjectRequest` is built. That way the empty-name and missing-file returns behave exactly as now, and their comment about logging only and leaving the displayer alone stays true. `file.length()` is cheap because the `File` is already built for the existence check. The branch passes `name`, the prefixed `objectKey`, `localUri` and `upload_start` into a new private method and returns, so the object lands under the same "Hsx/Public/Temporary/" key either way.

The new method mirrors the put path closely. It sets CRC64 to `YES` as the put does. Its progress callback turns `currentSize`/`totalSize` into a percentage with the same long arithmetic, so 20971520 of 41943040 bytes gives 50, the same value the put would report. Success logs the same fields and hands the displayer an `UpLoadBean` of the caller's name and `request.getUploadFilePath()`. `ResumableUploadResult` carries `getETag`, `getRequestId` and `getServerCallbackReturnBody` like `PutObjectResult`, so the log line reads the same. The displayer cannot tell which path ran.

Failure handling is the part that would otherwise be duplicated. The twenty-odd lines in the put's `onFailure` pick a message, with the service exception replacing the client one, and report it. I move them unchanged into a private `reportFailure(ClientException, ServiceException)` and call it from both callbacks. The rules stay as they are: the client message when only that exception exists, the service message when it exists, and an empty string when neither does. The same log tags are written in the same order, `Logger.e` gets the message and `mDisplayer.uploadFail` follows. Duplicating the block would invite the two copies to drift.

The record directory needs care. The SDK's four-argument constructor insists that the record directory already exists and is a directory. Passing anything else makes it throw at construction, which would break the upload before any callback runs. So `recordDirectory()` resolves a subdirectory under `java.io.tmpdir`. On Android that is probably the app's cache directory, which the app can write and the system may clear, and both are fine for a resume record. If the property is missing, the method returns null, and if the directory is neither present nor creatable, it logs and returns null. The request is then built with the three-argument constructor, which uploads in parts without a record. This is a weaker fallback but never a crash.

I considered putting the record next to the source file, in its parent directory. That is often the gallery or a camera folder, possibly on shared storage, and scattering record files there is wrong. A Context-based cache dir would be cleaner, but `OssService` receives no Context. Its constructor is called from three activities, and changing that signature would ripple out to them. The temp-dir property gives the same place without touching any caller.

How much resuming actually happens depends on the key. Callers build names with `System.currentTimeMillis()`, so a user retrying from the screen probably produces a new key, and the SDK treats that as a new upload. The real gain for today's callers is per-part retry inside one upload. Cross-call resume helps only callers that reuse a name. I still keep the record, because it costs little and is correct when a name does repeat. The SDK removes the record when an upload finishes.

`mResumableObjectKey` stays as it is. It is private and static, and nothing reads it. Putting every resumable upload under the one key "temp.mp4" would be wrong, because concurrent users would overwrite each other. I also leave `initOss` and the public `mOss` field alone. The new method reads `mOss` at call time, so a client swapped in through `initOss` applies to resumable uploads too.

Edge cases: a file of exactly 5242880 bytes goes resumable, because the comparison is `>=`. A 5242879-byte file takes the put. An empty name still returns early before any size check, and a null name still throws at the equality check, as the comment says. A zero-length file is below the threshold and behaves as today. In the resumable progress callback, a `totalSize` of zero would divide by zero exactly as the put callback would. I do not add a guard there, because the SDK reports the real file length and treating the two paths alike is the point.

The header comment currently says `asyncPutFile` builds a `PutObjectRequest`. That becomes only half true, so I rewrite it to say that small files go as one put and larger ones as a resumable multipart upload with a record in the temp directory, both with CRC64. The imports gain `ResumableUploadRequest` and `ResumableUploadResult` from the SDK's model package, next to the put classes.

For tests, the interesting checks sit at the size boundary and in the reporting contract. A file one byte under the threshold should call `asyncPutObject` and never `asyncResumableUpload`, and a file at the threshold the reverse, with the same object key in both. A progress callback of 512 of 2048 from the resumable path should reach the displayer as 25. A failure with both exceptions should report the service message, and with neither an empty string, from either path. When the record directory cannot be created, the request should still be built and submitted, without a record, instead of throwing.

In short, a 2 MB image sees the same key, the same request and the same callbacks as today. A 40 MB video now goes to `asyncResumableUpload` under the same key. It reports the same percentages and the same `UpLoadBean`, and it no longer loses everything to one dropped connection.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file asynchronously to an OSS bucket under a fixed key prefix and reports to a
- * UIDisplayer. asyncPutFile checks the name and local file, builds a PutObjectRequest with CRC64
- * checking, and submits it through the OSS client. Progress callbacks become percentages, success
+ * UIDisplayer. asyncPutFile checks the name and local file. Files below RESUMABLE_THRESHOLD go out as
+ * one PutObjectRequest; larger ones as a resumable multipart upload whose record lives under the
+ * temporary directory. Both use CRC64 checking. Progress callbacks become percentages, success
  * becomes an UpLoadBean of the name and local path, and failure becomes a message string. initOss
  * swaps the client for later calls.
  */
@@ -18,6 +19,8 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.calverio.mall.bean.UpLoadBean;
 import com.calverio.mall.oss.UIDisplayer;
 import com.calverio.mall.util.Logger;
@@ -34,6 +37,10 @@
     private String mBucket;
     //断点上传时文件在OSS上的唯一标记。
     private static String mResumableObjectKey = "temp.mp4";
+    // Files of at least this many bytes are uploaded in parts instead of with one put.
+    private static final long RESUMABLE_THRESHOLD = 5L * 1024 * 1024;
+    // Directory under java.io.tmpdir that keeps resumable upload records.
+    private static final String RECORD_DIR_NAME = "oss_record";
 
     //上传进度UI显示
     private UIDisplayer mDisplayer;
@@ -69,6 +76,13 @@
             return;
         }
 
+        // Large files such as videos go through multipart upload, so a dropped connection only
+        // costs the current part, not the whole file.
+        if (file.length() >= RESUMABLE_THRESHOLD) {
+            asyncResumableUpload(name, objectKey, localUri, upload_start);
+            return;
+        }
+
         OSSLog.logDebug("create PutObjectRequest ");
         PutObjectRequest put = new PutObjectRequest(mBucket, objectKey, localUri);
 
@@ -107,29 +121,88 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常
-                String message = "";
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                    message = clientException.toString();
-
-                }
-                // When both exceptions are present the service message replaces the client one,
-                // and when neither is present an empty string is reported.
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                    message = serviceException.toString();
-                }
-                Logger.e(message);
-                mDisplayer.uploadFail(message);
-            }
-        });
-
+                reportFailure(clientException, serviceException);
+            }
+        });
+
+    }
+
+    /**
+     * 断点续传上传大文件。Progress, success and failure reach the displayer as for a single put.
+     */
+    private void asyncResumableUpload(final String name, String objectKey, String localUri, final long uploadStart) {
+        OSSLog.logDebug("create ResumableUploadRequest ");
+        String recordDir = recordDirectory();
+        ResumableUploadRequest request = recordDir == null
+                ? new ResumableUploadRequest(mBucket, objectKey, localUri)
+                : new ResumableUploadRequest(mBucket, objectKey, localUri, recordDir);
+
+        request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                Log.d("ResumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Same long arithmetic as the single put: 512 of 2048 bytes gives 25.
+                mDisplayer.updateProgress((int) (100 * currentSize / totalSize));
+            }
+        });
+
+        request.setCRC64(OSSRequest.CRC64Config.YES);
+
+        OSSLog.logDebug(" asyncResumableUpload ");
+        mOss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                Log.d("ResumableUpload", "UploadSuccess");
+                OSSLog.logDebug("upload cost: "+(System.currentTimeMillis()-uploadStart)/1000f);
+                Logger.e("Bucket: "+mBucket+"\nObject: "+request.getObjectKey()+"\nETag: "+result.getETag()+"\nRequestId: "+result.getRequestId()+"\nurl: "+request.getUploadFilePath()+"\nCallback: "+result.getServerCallbackReturnBody());
+                mDisplayer.uploadComplete(new UpLoadBean(name, request.getUploadFilePath()));
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                reportFailure(clientException, serviceException);
+            }
+        });
+    }
+
+    private void reportFailure(ClientException clientException, ServiceException serviceException) {
+        // 请求异常
+        String message = "";
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+            message = clientException.toString();
+
+        }
+        // When both exceptions are present the service message replaces the client one,
+        // and when neither is present an empty string is reported.
+        if (serviceException != null) {
+            // 服务异常
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+            message = serviceException.toString();
+        }
+        Logger.e(message);
+        mDisplayer.uploadFail(message);
+    }
+
+    /**
+     * Directory for resumable upload records, or null when it cannot be made; the upload then still
+     * runs in parts but keeps no record to continue from.
+     */
+    private static String recordDirectory() {
+        String tmp = System.getProperty("java.io.tmpdir");
+        if (tmp == null) {
+            return null;
+        }
+        File dir = new File(tmp, RECORD_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("ResumableUpload", "RecordDirUnavailable");
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     public void initOss(OSS mOss) {
